The pager adapter for handball results that reads SD API entities has only one check today. It hosts a single group holding the same match twice and counts the list rows. Nothing checks that a feed with several groups gets one titled page per group, that changing pages shows only that group's matches, or what happens when there are no groups at all.

Those are the cases the LSM-backed results screen is already held to. Please extend the SD API coverage to the same level. Keep the existing check exactly as strict as it is.

The first test already pins down the LSM-backed results screen thoroughly. It waits for the first group and asserts the titles "Group A" and "Group B" at pages 0 and 1. It checks that "Nantes Atlantique" appears and "Dijon Metropole" does not. Then it switches to page 1, idles, and checks the opposite split.

The SD API counterpart, anSdApiResultsPageListsItsGroupsMatches, stops much earlier. It builds one HandballResultsEntity and wraps it twice in a single kotlin.Pair named "Group A". It hands that to a HandballResultsPagerAdapter on a ViewPager inside a SportsScreens.HostActivity, and asserts only that the page's R.id.list has two children. With a single group there is no second page, so that test cannot catch the adapter showing every group's matches on each page, or titling its pages wrongly.

The obvious gap is a multi-group case that mirrors the first test. The SD API path is fed directly in the test and needs no server, so the new case can go further than the LSM one. It can also assert the exact page count and the exact number of rows on each page, because the test controls the input.

Writing that second case in the style of the existing one would mean copying two blocks. The first is the twelve-argument HandballResultsEntity constructor call. The second is the five lines that build the host activity, create the pager, set it as content view, set the adapter and idle. A third case for the empty feed would copy them again.

I would rather pull both into private static helpers next to handballLeague. That helper already hides the JSON boilerplate for the LSM tests, so the approach fits the file. The first helper, handballMatch, keeps the date "2024-05-18Z", the time "18:00:00Z", the "Round 1" label and the team ids "t1" and "t2" fixed. It takes the group, the two team names and the two scores as parameters. The second, hostedPager, takes a PagerAdapter, performs the same steps the current test does inline, and returns the pager. Typing the parameter as PagerAdapter rather than the concrete handball adapter keeps it honest about what it needs, and requires importing androidx.viewpager.widget.PagerAdapter.

The existing SD API test moves onto these helpers without changing meaning. Its match is handballMatch("Group A", "Metz Handball", "Nantes Atlantique", "30", "28"), which passes exactly the arguments the inline constructor call used. Its pager comes from hostedPager over the same single-pair list. The assertion that R.id.list has 2 children stays word for word, so nothing is loosened.

The new multi-group case feeds two pairs. "Group A" holds Metz Handball against Nantes Atlantique and Brest Bretagne against Paris 92. "Group B" holds Dijon Metropole against Toulon Metropole. On this input the test asserts:
- the adapter's count is 2;
- page 0 is titled "Group A" and page 1 "Group B";
- page 0's texts contain "Metz Handball" and "Paris 92" but not "Dijon Metropole", and its list has 2 children;
- after setCurrentItem(1, false) and idle(), page 1's texts contain "Dijon Metropole" and "Toulon Metropole" but not "Metz Handball", and its list has 1 child.

The differing row counts matter. If every page were bound to the flattened list of all matches, both pages would show 3 rows, and the count assertions would fail even if the text checks somehow passed.

I am assuming the adapter takes its page titles from the first element of each pair. That is very probably how a list of title-to-matches pairs is meant to be read, and it matches how the LSM screen titles its groups. If the adapter derives titles differently, the test will say so clearly, which is itself useful. I also rely on texts and currentPage from SportsScreens behaving as they do in the first test. There they already read team names out of a page containing a list, so descending into RecyclerView rows probably works.

Switching pages uses setCurrentItem(1, false) followed by idle(), as the first test does. With the default offscreen limit of one, page 1 has probably already been instantiated by then, so currentPage should find it laid out. Unlike the LSM case, there is no network wait, so no waitFor is needed. The existing SD API test likewise asserts straight after idle().

The empty feed is the third case. An SD API response with no groups for a league should give a pager with no pages, not a crash and not a phantom page. Hosting an adapter over List.of() and asserting getCount() is 0 pins that down. Java infers the element type from the constructor's parameter, so no extra cast or type witness is needed.

I am deliberately not adding a count assertion to the LSM-backed tests. Those depend on the fixtures the test server returns for league 601. Asserting exactly two groups there would tie the test to fixture contents that the file does not define. The SD API cases carry their data inline, so exact counts are safe there.

To sum up the new coverage: a one-group feed with the same match twice still gives one page with 2 rows. A two-group feed gives two pages, titled in order, with 2 and 1 rows and no cross-talk between them. An empty feed gives zero pages. Callers of the production code see no difference, since only test code and two test-local helpers change.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galvimex.andbeinsports_v2.R;
@@ -48,6 +49,20 @@
     private static NavMenuComp handballLeague(String optaId) throws Exception {
         return league(new JSONObject("{\"@id\":\"/menus/341\",\"label\":\"Ligue Feminine\",\"taxonomy\":{\"@id\":\"/taxonomies/141\",\"name\":\"Ligue Feminine\","
                 + "\"optaCompetitions\":[{\"optaId\":\"" + optaId + "\",\"name\":\"Ligue Feminine\",\"sport\":\"handball\"}]}}"));
+    }
+
+    private static HandballResultsEntity handballMatch(String group, String home, String away, String homeScore, String awayScore) {
+        return new HandballResultsEntity(null, "2024-05-18Z", "18:00:00Z", "Round 1", null, group,
+                home, away, "t1", "t2", homeScore, awayScore);
+    }
+
+    private static ViewPager hostedPager(PagerAdapter adapter) {
+        final SportsScreens.HostActivity activity = Robolectric.buildActivity(SportsScreens.HostActivity.class).setup().get();
+        final ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        idle();
+        return pager;
     }
 
     @Test
@@ -97,15 +112,44 @@
 
     @Test
     public void anSdApiResultsPageListsItsGroupsMatches() {
-        final HandballResultsEntity match = new HandballResultsEntity(null, "2024-05-18Z", "18:00:00Z", "Round 1", null, "Group A",
-                "Metz Handball", "Nantes Atlantique", "t1", "t2", "30", "28");
-        final SportsScreens.HostActivity activity = Robolectric.buildActivity(SportsScreens.HostActivity.class).setup().get();
-        final ViewPager pager = new ViewPager(activity);
-        activity.setContentView(pager);
-        pager.setAdapter(new HandballResultsPagerAdapter(List.of(new kotlin.Pair<>("Group A", List.of(match, match)))));
-        idle();
+        final HandballResultsEntity match = handballMatch("Group A", "Metz Handball", "Nantes Atlantique", "30", "28");
+        final ViewPager pager = hostedPager(new HandballResultsPagerAdapter(List.of(new kotlin.Pair<>("Group A", List.of(match, match)))));
 
         final RecyclerView list = currentPage(pager).findViewById(R.id.list);
         assertEquals(2, list.getChildCount());
     }
+
+    @Test
+    public void anSdApiResultsPagerTitlesEachGroupAndListsOnlyItsMatches() {
+        final ViewPager pager = hostedPager(new HandballResultsPagerAdapter(List.of(
+                new kotlin.Pair<>("Group A", List.of(
+                        handballMatch("Group A", "Metz Handball", "Nantes Atlantique", "30", "28"),
+                        handballMatch("Group A", "Brest Bretagne", "Paris 92", "25", "25"))),
+                new kotlin.Pair<>("Group B", List.of(
+                        handballMatch("Group B", "Dijon Metropole", "Toulon Metropole", "27", "31"))))));
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Group A", pager.getAdapter().getPageTitle(0));
+        assertEquals("Group B", pager.getAdapter().getPageTitle(1));
+        List<String> shown = texts(currentPage(pager));
+        assertTrue(shown.toString(), shown.contains("Metz Handball"));
+        assertTrue(shown.toString(), shown.contains("Paris 92"));
+        assertFalse(shown.toString(), shown.contains("Dijon Metropole"));
+        assertEquals(2, ((RecyclerView) currentPage(pager).findViewById(R.id.list)).getChildCount());
+
+        pager.setCurrentItem(1, false);
+        idle();
+        shown = texts(currentPage(pager));
+        assertTrue(shown.toString(), shown.contains("Dijon Metropole"));
+        assertTrue(shown.toString(), shown.contains("Toulon Metropole"));
+        assertFalse(shown.toString(), shown.contains("Metz Handball"));
+        assertEquals(1, ((RecyclerView) currentPage(pager).findViewById(R.id.list)).getChildCount());
+    }
+
+    @Test
+    public void anSdApiResultsPagerWithoutGroupsHasNoPages() {
+        final ViewPager pager = hostedPager(new HandballResultsPagerAdapter(List.of()));
+
+        assertEquals(0, pager.getAdapter().getCount());
+    }
 }
